The FAQ adapter spreads one job, showing a row as open or closed, over several awkward spots. Binding goes through a cast holder variable. It hides the answer and then sets its visibility again in both branches. It repeats the open and closed handling across an if/else. The tap handler reaches back into the adapter through a helper and asks for the row position twice. I want the binding and toggling to read plainly, with the open/closed rule stated in one place. What users see, including the underline and the arrow icons, must stay the same.

Today onBindViewHolder fetches the SelectionSet with faqs.get(position) and casts the holder into a local faqViewHolder. Every widget access then goes through that variable. The method shows the underline when isExpanded() is true and sets the question text. It then sets answerLayout to GONE unconditionally, sets the answer text, and branches on isSelectable(). The true branch sets answerLayout VISIBLE with ico_list_viewclose_color. The false branch sets it GONE again with ico_list_viewmore. The first GONE is always overwritten by the branch that follows, so it does nothing but make a reader wonder why it is there.

The if/else is also the only place the open/closed rule lives, and it is written twice in mirrored form. Visibility and icon are a pair that always move together: open means visible plus the close icon, closed means gone plus the more icon. I want that pair expressed once, as a function of a single boolean, so the two halves cannot drift apart.

The click side has its own clumsiness. The listener is an anonymous class inside the holder's constructor. It reaches the adapter through getOuterAdapter(), which only returns FaqAdapter.this. It calls getAdapterPosition() once to fetch the FAQ and again to notify the change. FaqViewHolder is a non-static inner class, so it can already call the adapter's private getFaq and notifyItemChanged directly. The helper adds a hop without adding meaning.

My plan has two parts. The row-filling logic moves into the holder as a bind(SelectionSet) method, with a small showAnswer(boolean open) that sets visibility and icon using two conditional expressions. onBindViewHolder shrinks to a one-line cast and bind(getFaq(position)). This way it also uses the same accessor the tap path uses instead of reaching into faqs directly. On the adapter side, a private toggleAnswer(int position) flips the flag and rebinds that single row. The listener just calls toggleAnswer(getAdapterPosition()). With that, getOuterAdapter() has no callers and goes away. It is declared inside a private nested class, so nothing outside this file can be using it.

I considered a different split: keep everything in onBindViewHolder and only collapse the if/else into ternaries. That fixes the duplication but leaves the cast-and-prefix noise and the click path untouched. Putting bind on the holder is the usual RecyclerView shape. It lets the widgets be used without the faqViewHolder prefix, which by itself removes much of the clutter.

I also considered moving the toggle into the holder entirely. The flag flip and notifyItemChanged are really adapter concerns, though: they change the model list the adapter holds and tell the adapter's observers. So the toggle stays on the adapter and the holder only forwards the position.

The underline is the subtle part. The current code sets it VISIBLE when isExpanded() is true and never sets it back in any other case. So a recycled row that once showed the underline keeps it. That may well be a bug, but this is a simplification, not a behaviour change. I keep exactly the one-sided check in bind, along with its comment that it follows isExpanded rather than isSelectable. Fixing or questioning it belongs in a separate change.

Reading the position once in the listener is safe. Both reads happen synchronously inside the same onClick, and nothing in between can change the layout, so the two calls return the same value. The existing comment about reading the position at tap time stays true: the read still happens inside onClick. I keep that comment on the listener. The comment about rebinding only this row moves with notifyItemChanged into toggleAnswer. Its mention of onBindViewHolder is still correct, because the rebind goes through onBindViewHolder, which now delegates to bind. I do not add a NO_POSITION check. Today a tap while the adapter position is pending would call faqs.get(-1), and it still would. Changing that is a separate decision.

The faq != null check moves into toggleAnswer unchanged. The order of the model update and the notify call is the same: flag first, then rebind. The header comment says onBindViewHolder reads the flag. After this, it is the binding path, through the holder, that reads it. I reword that sentence so it stays accurate, and keep the rest of the description about state living in the model objects.

Two examples. Take an entry with isSelectable() true and isExpanded() false. Today the answer ends VISIBLE with ico_list_viewclose_color, and the underline visibility is left untouched. Under the new code bind calls showAnswer(true), giving VISIBLE and ico_list_viewclose_color, and again does not touch the underline. Now take isSelectable() false and isExpanded() true. Today the underline becomes VISIBLE and the answer ends GONE with ico_list_viewmore. The new code produces the same underline VISIBLE, then answer GONE with ico_list_viewmore. Tapping the question on the first entry flips selectable to false and calls notifyItemChanged with that row's position. The rebind then shows GONE with the more icon, the same as before.

Nothing callers use changes. The constructor, getItemCount, onCreateViewHolder and the empty onClick with its OnClickListener declaration all stay. The activity that builds the adapter from its question list and checks getItemCount keeps working as is. The inflation in onCreateViewHolder, with its hand-set layout params, is not part of this work and stays untouched.

A test should pin down the pairing in showAnswer. It should bind a holder with a selectable entry and assert the answer is visible with the close icon, then bind with a non-selectable entry and assert gone with the more icon. It should perform a click on the question layout and check that the model's selectable flag flipped and that the adapter reported a change for exactly that position. It should also check that binding an expanded entry and then rebinding the same holder with a non-expanded one leaves the underline as it was. That keeps the existing underline behaviour explicit until someone decides to change it deliberately.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of FAQ entries whose answers open and close in place. Each SelectionSet holds its
- * own open state in its selectable flag. onBindViewHolder reads that flag to show or hide the
- * answer and choose the arrow icon, and a tap on the question flips the flag and rebinds that one
- * row. The adapter holds the caller's list directly, so the open state lives in the model objects
+ * own open state in its selectable flag. Binding a row reads that flag to show or hide the answer
+ * and choose the arrow icon, and a tap on the question flips the flag and rebinds that one row.
+ * The adapter holds the caller's list directly, so the open state lives in the model objects
  * and survives rebinding.
  */
 package norraren.app.futurepia.messenger.adapter;
@@ -34,6 +34,19 @@
     }
 
 
+    // Flips the open state of the FAQ at the given position.
+    private void toggleAnswer(int position) {
+        SelectionSet faq = getFaq(position);
+        if (faq != null) {
+            faq.setSelectable(!faq.isSelectable());
+
+            // Rebinding only this row applies the flipped flag through
+            // onBindViewHolder without redrawing the rest of the list.
+            notifyItemChanged(position);
+        }
+    }
+
+
     @Override
     public FaqViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating without a parent drops the root layout parameters from the row XML, so full
@@ -50,30 +63,7 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SelectionSet faq = faqs.get(position);
-
-        FaqViewHolder faqViewHolder = (FaqViewHolder) holder;
-        // The underline follows the separate expanded flag, not the selectable flag that drives
-        // the answer below.
-        if (faq.isExpanded()) {
-            faqViewHolder.underLine.setVisibility(View.VISIBLE);
-        }
-        faqViewHolder.questionText.setText(faq.getSubtitle());
-        // The answer is hidden first; the selectable check below then decides its final
-        // visibility.
-        faqViewHolder.answerLayout.setVisibility(View.GONE);
-        faqViewHolder.answerText.setText(faq.getQuery());
-
-        // The selectable flag is the open state: true shows the answer with the close icon, and
-        // false hides it with the more icon.
-        if (faq.isSelectable()) {
-            faqViewHolder.answerLayout.setVisibility(View.VISIBLE);
-            faqViewHolder.expandButton.setImageResource(R.drawable.ico_list_viewclose_color);
-        } else {
-            faqViewHolder.answerLayout.setVisibility(View.GONE);
-            faqViewHolder.expandButton.setImageResource(R.drawable.ico_list_viewmore);
-        }
-
+        ((FaqViewHolder) holder).bind(getFaq(position));
     }
 
     @Override
@@ -107,18 +97,27 @@
                 public void onClick(View v) {
                     // The position is read at tap time, so the toggle acts on the row shown now
                     // even if other rows have moved since the holder was created.
-                    SelectionSet faq = getOuterAdapter().getFaq(getAdapterPosition());
-                    if (faq != null) {
-                        faq.setSelectable(!faq.isSelectable());
-
-                        // Rebinding only this row applies the flipped flag through
-                        // onBindViewHolder without redrawing the rest of the list.
-                        getOuterAdapter().notifyItemChanged(getAdapterPosition());
-                    }
+                    toggleAnswer(getAdapterPosition());
                 }
             });
         }
 
-        final FaqAdapter getOuterAdapter() { return FaqAdapter.this; }
+        void bind(SelectionSet faq) {
+            // The underline follows the separate expanded flag, not the selectable flag that
+            // drives the answer below.
+            if (faq.isExpanded()) {
+                underLine.setVisibility(View.VISIBLE);
+            }
+            questionText.setText(faq.getSubtitle());
+            answerText.setText(faq.getQuery());
+            showAnswer(faq.isSelectable());
+        }
+
+        // The selectable flag is the open state: true shows the answer with the close icon, and
+        // false hides it with the more icon.
+        private void showAnswer(boolean open) {
+            answerLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+            expandButton.setImageResource(open ? R.drawable.ico_list_viewclose_color : R.drawable.ico_list_viewmore);
+        }
     }
 }
